Channel entries carry a priority and a sortOrder, but the class offers no way to put a list of entries into display order. Every caller that wants ordered channels has to write its own comparison. Because all of these fields are boxed and often null, the obvious hand-written comparison unboxes them and throws. Callers also need to drop disabled entries, where a null enabled flag has the same unboxing trap.

Entries should have one agreed display order: higher priority first, then lower sortOrder, with missing values sorted last. There should also be a way to get a sorted copy of a collection, optionally limited to enabled entries, without throwing on nulls.

Right now the class is a pure holder. The field comment says plainly that sortOrder and priority are stored as given and that nothing in the class sorts or compares by them. The header comment says the class has no logic of its own. So the two fields that exist only to position entries have no meaning inside the type that owns them. The rules for using them would live in whatever screen happens to list channels, and could differ from one screen to the next.

The nulls are the real hazard. All twelve fields are boxed. The DAO sets priority, sortOrder and enabled to null whenever the cursor column is null; the enabled setter, for example, takes null when column 10 is null. A comparison a caller might write, such as subtracting one priority from another, auto-unboxes both values and throws NullPointerException as soon as one row lacks a priority. A filter written as if (channel.getEnabled()) has the same problem, and the getEnabled javadoc already warns about it. Both traps come from this class's own choice of boxed types, so the safe handling belongs here too.

I want one public comparator, DISPLAY_ORDER, and one static helper, sortedForDisplay, that returns a sorted copy of a collection and can optionally drop entries that are not enabled. A comparator constant gives callers who already hold a list, an adapter or a sorted structure something they can use directly. The helper covers the common case of taking DAO output and showing it.

I considered making the class implement Comparable. That would claim a natural ordering that disagrees with equality: two different entries with the same priority, sortOrder and recordId would compare as zero. It would also fix one ordering for every use, including code that reuses these fields for other meanings. MusicConverter, for instance, maps priority onto a copyright area and sortOrder onto a play time. A named comparator is opt-in and says what it is for, so it is the better fit.

The ordering is higher priority first, then lower sortOrder first, then lower recordId as a final tiebreak so the result is deterministic for rows that differ only by id. Any null in one of these keys sorts after every non-null value. An entry that was never given a position should sink to the end of the list rather than jump to the top or crash. I put this in one private generic helper, compareNullsLast, with a descending flag.

The flag exists because simply swapping the arguments for the descending priority key would also flip where the nulls land: a null priority would sort first. With the flag, the null checks run before the direction is applied. The non-null result is negated only after those checks. Integer.compareTo and Long.compareTo return values whose negation is always safe, so negating does not risk overflow.

For the helper, a null collection gives an empty list, and null elements are skipped rather than handed to the comparator. That keeps the comparator simple: it reads fields of both arguments and expects non-null entries. The javadoc says so. The input collection is never modified; the result is a fresh ArrayList. With enabledOnly set, an entry is kept only when Boolean.TRUE.equals(enabled), so a null flag counts as not enabled instead of throwing. With enabledOnly false, nothing is filtered except null elements.

Collections.sort is a stable merge sort. Entries that tie on all three keys keep their input order, which is mainly rows that all have a null recordId, such as entries not yet inserted. The DAO query order therefore still decides the order of truly indistinguishable rows. I mention this in the javadoc so nobody adds a fourth key expecting it to matter.

Take four entries. A has priority 2, sortOrder 5, recordId 1. B has priority 2, sortOrder 1, recordId 2. C has a null priority, sortOrder 0, recordId 3. D has priority 5, a null sortOrder and a null enabled flag, while the others are enabled. Today the class can do nothing with them. A caller's subtraction-based comparator throws when it reaches C.

With the new code, sortedForDisplay with enabledOnly false gives D, B, A, C. D wins on priority 5 despite its null sortOrder. B beats A on sortOrder 1 versus 5. C goes last because of its null priority, even though it has the smallest sortOrder. With enabledOnly true, the result is B, A, C, because D's null flag counts as not enabled.

A second case shows the recordId tiebreak. Two entries both have priority 1 and sortOrder 3, with recordIds 9 and 4. They come out as 4 then 9. If both recordIds were null they would stay in their input order, thanks to the stable sort.

Two comments become false and must be corrected. The header says the class has no logic of its own; it now knows this one display ordering. The field comment says nothing in the class compares by sortOrder and priority; it now points to DISPLAY_ORDER, while noting that the setters still store values unchanged. The getEnabled javadoc stays accurate about unboxing, but I add a sentence saying the enabled-only filter treats null as not enabled, so readers know the safe path exists.

The change needs imports for ArrayList, Collection, Collections, Comparator and List, all from java.util. The class had no imports before. I use an anonymous Comparator class rather than a lambda, to match the file's plain, older style and stay safe on older Android toolchains.

Nothing else in the class changes: the constructors, getters and setters behave exactly as before. The DAO's reading and binding code and the converter's mappings are unaffected, since they only use accessors. The new members are static and add no instance state, so nothing stored by the DAO changes.

A test should cover each piece. For the descending priority and ascending sortOrder, the four-entry example should come out D, B, A, C. Null keys should sort last in both directions, with a null priority going after a non-null priority and a null sortOrder after a non-null sortOrder. Two entries with equal keys should be ordered by recordId. Entries with all keys equal and null recordIds should keep their input order. The enabled filter should drop entries whose flag is false or null. A null collection and null elements should give an empty list or be skipped. The input list should be unchanged after the call.

@@ -1,8 +1,15 @@
 /*
- * Plain data holder for one channel entry: twelve fields, each with a getter and a setter, and no
- * logic of its own. Every field is a boxed type, so any of them can be null.
+ * Data holder for one channel entry: twelve fields, each with a getter and a setter. Beyond the
+ * accessors it only knows how to put entries into display order by priority and sortOrder. Every
+ * field is a boxed type, so any of them can be null.
  */
 package com.evteria.live.dao;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GiftChannel {
 
@@ -18,12 +25,34 @@
     private String thumbUrl;
     private String linkUrl;
     /**
-     * sortOrder and priority are stored as given; nothing in this class sorts or compares by them.
+     * sortOrder and priority are stored as given; the setters never reorder anything, but
+     * DISPLAY_ORDER compares entries by them.
      */
     private Integer sortOrder;
     private Integer priority;
     private Boolean enabled;
     private Integer status;
+
+    /**
+     * Orders entries for display: higher priority first, then lower sortOrder first, then lower
+     * recordId first. A null value in any of these fields sorts after every non-null value, so
+     * entries that were never given a position end up at the end instead of throwing. The entries
+     * themselves must not be null.
+     */
+    public static final Comparator<GiftChannel> DISPLAY_ORDER = new Comparator<GiftChannel>() {
+        @Override
+        public int compare(GiftChannel a, GiftChannel b) {
+            int result = compareNullsLast(a.priority, b.priority, true);
+            if (result != 0) {
+                return result;
+            }
+            result = compareNullsLast(a.sortOrder, b.sortOrder, false);
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(a.recordId, b.recordId, false);
+        }
+    };
 
     /**
      * Leaves all twelve fields null until setters fill them.
@@ -50,6 +79,30 @@
         this.status = status;
     }
 
+    /**
+     * Returns a new list holding the given entries in DISPLAY_ORDER. The argument is not modified
+     * and may be null, which gives an empty list; null elements are dropped. When enabledOnly is
+     * true, only entries whose enabled flag is Boolean.TRUE are kept, so a null flag counts as not
+     * enabled. The sort is stable: entries that tie on every key keep their input order.
+     */
+    public static List<GiftChannel> sortedForDisplay(Collection<GiftChannel> channels, boolean enabledOnly) {
+        List<GiftChannel> result = new ArrayList<GiftChannel>();
+        if (channels == null) {
+            return result;
+        }
+        for (GiftChannel channel : channels) {
+            if (channel == null) {
+                continue;
+            }
+            if (enabledOnly && !Boolean.TRUE.equals(channel.enabled)) {
+                continue;
+            }
+            result.add(channel);
+        }
+        Collections.sort(result, DISPLAY_ORDER);
+        return result;
+    }
+
     public Long getRecordId() {
         return recordId;
     }
@@ -132,7 +185,8 @@
 
     /**
      * Returns a Boolean that may be null; using it directly in a condition unboxes it and throws
-     * NullPointerException when it was never set.
+     * NullPointerException when it was never set. sortedForDisplay with enabledOnly set treats a
+     * null value as not enabled.
      */
     public Boolean getEnabled() {
         return enabled;
@@ -150,4 +204,19 @@
         this.status = status;
     }
 
+    /**
+     * Compares two possibly null values with nulls after all non-null values, whatever the
+     * direction; descending only reverses the order of non-null values.
+     */
+    private static <T extends Comparable<T>> int compareNullsLast(T x, T y, boolean descending) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        if (y == null) {
+            return -1;
+        }
+        int result = x.compareTo(y);
+        return descending ? -result : result;
+    }
+
 }
